The photo screen captures the instant the shutter is pressed, so nobody holding the phone can step into the frame, and the press itself can shake the shot. Please add a self-timer. Holding the shutter should step through off, 3 seconds and 10 seconds and say which is chosen; it starts off, and a plain press then works as it does today. Holding the shutter no longer takes a photo on release. With a delay set, a press shows the remaining seconds on screen and then captures. Pressing again, holding, or leaving the screen during the countdown must call it off.

The shutter's click listener does everything in one go: it shows the processing message, calls takePicture on mCameraView with the current filter config and intensity, and the callback saves the bitmap and hands it to mHandler. Nothing sits between the finger and the capture, so the photographer always has a hand on the phone when the photo is taken. That is the gap: the screen has no notion of a capture that is asked for now and made later.

The first thing I need is a way to start the same capture from somewhere other than a click. The body of the listener depends only on fields and on the activity, not on the clicked view, so it can move as it stands into a private method, takePhoto. I keep its statements, their order and its messages exactly as they are, including the null bitmap branch, because the timer is about when a capture starts and not about what it does.

For the waiting itself I use mHandler. It already receives delayed messages to read the supported sizes, so a third what code for a one-second tick fits the existing pattern. A CountDownTimer would also work, but it brings a second timing mechanism and its own object to keep and cancel, and its tick arithmetic tends to need rounding before it can be shown as whole seconds. A thread that sleeps would be worse still, since the capture and the views belong on the UI thread, where the handler's messages already run.

The tick is a small method with two cases. If seconds remain, it shows the number, lowers it by one and posts the next tick 1000 milliseconds later. If none remain, it hides the number and calls takePhoto. The click sets the remaining seconds from the chosen delay and calls the tick directly, so there is no separate path for the timer being off.

Take the default delay of 0. Under the present lines a press goes straight to takePicture. Under the new ones the press finds no countdown to cancel, sets the remaining seconds to 0 and calls the tick, which goes to its second case and calls takePhoto within the same click. No message is posted, so the user gets the same immediate capture with the same processing message.

Now take a delay of 3. The present code has no such setting and would capture at once. With the new code the press shows 3 and leaves 2 remaining, the tick after one second shows 2, the tick after two seconds shows 1 and leaves 0, and the tick at about three seconds hides the number and captures. Each number is therefore on screen for roughly one second, and the total wait matches what the user picked.

I also need to know whether a countdown is running. A separate boolean would have to be kept in step in several places, whereas the tick message is always pending while a countdown is under way and never otherwise. So cancelSelfTimer asks the handler whether it has that message, removes it, hides the number and returns the answer. The click uses the result: if something was cancelled, the press has done its job and no new countdown begins.

Choosing the delay needs a control, and a new button would mean touching the layout and finding room on the screen. A long press on the shutter keeps the choice next to the action it affects. Each hold moves to the next entry of 0, 3 and 10 and wraps back to 0, and showText reports the result. The listener returns true, so the platform does not also deliver a click when the finger lifts; without that, choosing a delay would immediately start a countdown.

That has one visible consequence. With only a click listener in place, a long hold ends in a click and so takes a photo on release. Afterwards a hold changes the delay instead. Anyone who presses slowly sees the message naming the new setting, which makes the change understandable, and a further hold or two brings the timer back to off. I think that is an acceptable price for not adding a control.

For showing the number I prefer a view over showText. Toasts have their own display time and may queue, so a count sent through them could lag behind the real one. A TextView added with addContentView and centred through FrameLayout parameters is updated in place and needs only one more import. It has no click listener, so touches pass through to what is beneath it. I create it in onCreate in the hidden state, before any press can happen.

Leaving the screen matters most among the edge cases. onPause stops the camera and releases the view, so a tick that arrives afterwards would ask a released view for a picture. I cancel right after the superclass call, ahead of stopCamera, and adjust the neighbouring comment that calls stopping the camera the first step. The countdown is not resumed when the user returns; a photo taken unexpectedly after coming back would be worse than pressing the shutter again.

Changes made during the countdown are harmless. takePhoto reads mCurrentConfig and intensity when it runs, so a filter or strength picked while waiting is the one used for the photo, as one would expect from the preview. Holding the shutter mid-countdown cancels it before moving to the next delay, so an old count never continues under a new setting. The chosen delay lives only in the activity object and goes back to off when the screen is created again, which is a sensible default for a timer.

Two comments need to follow the behaviour. The one above the what codes lists two messages and must name the tick too, and the description at the top of the file gains a sentence on the timer. The existing codes keep their values of 1 and 2, and the branches that handle them stay as they are. The test that starts this activity with a plain Intent needs nothing new, because the added setup happens inside onCreate and takes no extras.

A test should pin down the default first: one press with no delay chosen makes exactly one capture request without the clock advancing. With one hold and then a press, there should be no request until three one-second ticks have run, and then exactly one. A second press midway, a hold midway and a pause midway should each leave no pending tick and no request. Three holds from the start should bring the delay back to 0. The camera view would probably have to be replaced by a double for those checks, since a real capture needs a camera.

@@ -7,7 +7,8 @@
  * the bitmap as the latest photo; that stored path is decoded again at the next onCreate.
  * Supported sizes are read from CameraInstance one second after creation and three seconds after
  * each switch, and the size popup needs them. onPause stops the camera and releases the view,
- * onResume resumes the view.
+ * onResume resumes the view. A long press on the shutter picks a self-timer delay; mHandler then
+ * counts the seconds down before the capture, and onPause calls off a running countdown.
  */
 package com.dordenor.doushang.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,11 +105,22 @@
 	 */
 	private float intensity = 1.0f;
 	/**
-	 * What codes handled by mHandler: a finished capture, and a request to read the camera's
-	 * supported sizes.
+	 * What codes handled by mHandler: a finished capture, a request to read the camera's
+	 * supported sizes, and one second of the self-timer having passed.
 	 */
 	private final int HAVE_DEAL_PICTURE_SUCCESS = 1;
 	private final int GET_CAMERA_SURPPORT_SIZE = 2;
+	private final int SELF_TIMER_TICK = 3;
+	/**
+	 * Self-timer delays in seconds, stepped through by a long press on the shutter; 0 means off.
+	 */
+	private final int[] selfTimerDelays = { 0, 3, 10 };
+	private int selfTimerIndex = 0;
+	/**
+	 * Seconds the countdown still has to show before the photo is taken.
+	 */
+	private int selfTimerRemaining = 0;
+	private TextView selfTimerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,38 +192,33 @@
 		mTakePicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showText("拍照处理中...");
-				// The result reaches the views only through mHandler and showText, which posts to
-				// the view, so this callback never sets a view itself.
-				mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
-
-					@Override
-					public void takePictureOK(Bitmap bmp) {
-						if (bmp != null) {
-							// The file name is the root data directory, a separator, and a name
-							// FileUtils builds from PREFIX_VIDEO with a jpg extension.
-							String name = AllConstanceData
-									.getNamePath(AllConstanceData.RootPathName)
-									+ File.separator
-									+ FileUtils.generateFileName(
-											FileUtils.PREFIX_VIDEO, "jpg");
-							// Storing the path lets the next onCreate show this photo as the
-							// latest one.
-							SharedPreferencesUtils
-									.setDefaultCurrentCameraPhotoPath(
-											TakePhotoActivity.this, name);
-							ImageUtil.saveBitmap(bmp, name);
-							Message message = new Message();
-							message.obj = bmp;
-							message.what = HAVE_DEAL_PICTURE_SUCCESS;
-							mHandler.sendMessage(message);
-						} else {
-							showText("拍照保存失败!");
-						}
-					}
-				}, null, mCurrentConfig, intensity, true);
-			}
-		});
+				// A press during a countdown only calls it off. With a delay of 0 the first tick
+				// takes the photo at once.
+				if (!cancelSelfTimer()) {
+					selfTimerRemaining = selfTimerDelays[selfTimerIndex];
+					tickSelfTimer();
+				}
+			}
+		});
+		mTakePicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancelSelfTimer();
+				selfTimerIndex = (selfTimerIndex + 1) % selfTimerDelays.length;
+				int delay = selfTimerDelays[selfTimerIndex];
+				showText(delay == 0 ? "定时拍照已关闭" : "定时拍照: " + delay + "秒");
+				// Returning true keeps the release from also counting as a click.
+				return true;
+			}
+		});
+		// The countdown number lies over the middle of the screen and takes no touches itself.
+		selfTimerText = new TextView(this);
+		selfTimerText.setTextSize(96.0f);
+		selfTimerText.setTextColor(Color.WHITE);
+		selfTimerText.setVisibility(View.GONE);
+		addContentView(selfTimerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		/* 以保存照片显示 */
 		String photoFacePath = SharedPreferencesUtils
 				.getDefaultCurrentCameraPhotoPath(this);
@@ -444,7 +452,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera is stopped first, then the view releases its resources and pauses its GL
+		// A countdown must not reach its capture once the camera is stopped.
+		cancelSelfTimer();
+		// The camera is stopped next, then the view releases its resources and pauses its GL
 		// rendering.
 		CameraInstance.getInstance().stopCamera();
 
@@ -472,6 +482,8 @@
 				Bitmap photoBmp = (Bitmap) msg.obj;
 				mHavePicImageView.setImageBitmap(photoBmp);
 				showText("拍照处理保存成功!");
+			} else if (msg.what == SELF_TIMER_TICK) {
+				tickSelfTimer();
 			} else if (msg.what == GET_CAMERA_SURPPORT_SIZE) {
 				// The three lists are read together so the popup text, picture sizes and preview
 				// sizes come from the same camera.
@@ -494,6 +506,60 @@
 				MsgUtil.toastMsg(TakePhotoActivity.this, text);
 			}
 		});
+	}
+
+	private void takePhoto() {
+		showText("拍照处理中...");
+		// The result reaches the views only through mHandler and showText, which posts to
+		// the view, so this callback never sets a view itself.
+		mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
+
+			@Override
+			public void takePictureOK(Bitmap bmp) {
+				if (bmp != null) {
+					// The file name is the root data directory, a separator, and a name
+					// FileUtils builds from PREFIX_VIDEO with a jpg extension.
+					String name = AllConstanceData
+							.getNamePath(AllConstanceData.RootPathName)
+							+ File.separator
+							+ FileUtils.generateFileName(
+									FileUtils.PREFIX_VIDEO, "jpg");
+					// Storing the path lets the next onCreate show this photo as the
+					// latest one.
+					SharedPreferencesUtils
+							.setDefaultCurrentCameraPhotoPath(
+									TakePhotoActivity.this, name);
+					ImageUtil.saveBitmap(bmp, name);
+					Message message = new Message();
+					message.obj = bmp;
+					message.what = HAVE_DEAL_PICTURE_SUCCESS;
+					mHandler.sendMessage(message);
+				} else {
+					showText("拍照保存失败!");
+				}
+			}
+		}, null, mCurrentConfig, intensity, true);
+	}
+
+	// Shows the seconds left and waits one more second, or takes the photo when none are left.
+	private void tickSelfTimer() {
+		if (selfTimerRemaining > 0) {
+			selfTimerText.setText(String.valueOf(selfTimerRemaining));
+			selfTimerText.setVisibility(View.VISIBLE);
+			selfTimerRemaining--;
+			mHandler.sendEmptyMessageDelayed(SELF_TIMER_TICK, 1000);
+		} else {
+			selfTimerText.setVisibility(View.GONE);
+			takePhoto();
+		}
+	}
+
+	// Returns whether a countdown was running; a tick is pending exactly while one is.
+	private boolean cancelSelfTimer() {
+		boolean running = mHandler.hasMessages(SELF_TIMER_TICK);
+		mHandler.removeMessages(SELF_TIMER_TICK);
+		selfTimerText.setVisibility(View.GONE);
+		return running;
 	}
 
 	public void customFilterClicked(View btn) {
